The paper type service can report how many questions the bank holds per "typeId_diff" key, but it cannot say whether a wanted distribution can be met. Every caller assembling a paper has to join type ids into the comma separated typeIds parameter by hand, fetch the counts, pick apart the underscore keys and compare numbers itself. The service should answer this itself. Given a wanted count per type and difficulty, it should report which keys fall short and by how much, or simply whether the bank suffices. It should also offer shared ways to build and read those keys and the typeIds string.

The interface describes a service whose count maps are keyed by strings such as "typeId_diff", with type ids passed inside parameter maps as the comma separated string typeIds. getQuesBankByTypeDifficultyCount takes such a param and returns map[type_diff]=count. It says how much the bank holds, and nothing more. Nothing on the interface tells a caller whether a planned paper, for example four questions of type 3 at difficulty 1 and two at difficulty 2, can actually be drawn from the bank.

That gap forces the same small routine onto every caller. The caller has to collect the type ids of its plan and join them with commas. It has to put them under typeIds, call the count method, then walk its own plan and look up each key. It also has to treat a missing key as zero. On top of that it has to agree with the implementation on how a key is spelled, an underscore between type id and difficulty, and on how to pull the type id back out of a key. None of this is written down anywhere except in prose in the class comment. So the knowledge is scattered, and the key format can drift between callers.

I want the interface itself to own this. The interface cannot simply gain new abstract methods. The implementing class already exists and would stop compiling, and the generator service that depends on the interface would be dragged along. Default and static interface methods avoid that. The test code for this service already uses streams, so the project is on Java 8 or later, and both kinds of method are available. Everything I add is built only on getQuesBankByTypeDifficultyCount, which the implementation already provides. So the existing implementation keeps compiling unchanged and every current call behaves exactly as before.

The first piece is the key format. I add two constants: KEY_SEPARATOR, the underscore, and TYPE_IDS_SEPARATOR, the comma. Then I add two static helpers. typeDifficultyKey builds typeId + "_" + difficulty. It takes the difficulty as Object because I do not want to impose a number format on it. The implementation's keys are whatever it emits, probably the stored difficulty value as text, and concatenation with String.valueOf semantics reproduces that. typeIdOfKey reads the part before the first separator and parses it as a Long. A key with no separator is parsed whole. A null key, or one that does not start with a numeric id, yields null rather than an exception. Callers and the new defaults can then skip malformed keys quietly.

The second piece is joinTypeIds. It takes a collection of type ids and joins them with commas, keeping the order given and skipping nulls. For the ids 3 and 5 it gives "3,5", which is the typeIds format the class comment describes. It is static because it needs no service state.

The third piece is sumCountsByType. It folds a type_diff count map into typeId totals. It keeps first-seen order through a LinkedHashMap, treats null counts as zero and ignores keys whose type id cannot be read. It is useful to callers on its own for showing per-type totals. I also use it inside the shortage check: its key set is exactly the distinct type ids of a plan, in plan order.

The core is getQuesBankShortage(param, required). It copies param into a fresh HashMap, so the caller's map is never modified. That matters because callers often reuse one param map for several queries. If the copy has no typeIds, it fills them from the type ids appearing in required. If the caller supplied typeIds, they are respected as given. Then it calls getQuesBankByTypeDifficultyCount once. For every entry of required with a positive need, it looks up the available count, treating an absent key, a null value or a null map as zero. If need minus have is positive, it records that difference under the same key. The result is a LinkedHashMap in the order of required, and an empty map means the bank is sufficient. isQuesBankSufficient is the boolean shorthand over that.

I considered making the check return a boolean only. But a caller that fails to assemble a paper usually needs to tell the user which type and difficulty is short and by how much. So the map is the primary result and the boolean is derived from it. I also considered building the check on getQuesBankTypeDifficultyCount, which likewise returns map[type_diff] for typeIds. I chose getQuesBankByTypeDifficultyCount because its javadoc describes exactly the total count per type and difficulty. I point to the new check from that method's javadoc so readers find it, and I note there that its keys follow typeDifficultyKey. I also extend the class comment so it no longer describes the key format only in prose but names the helpers and the new check.

A worked example. Take required = {"3_1": 4, "3_2": 2, "5_1": 1} and a param without typeIds. The defaults put typeIds = "3,5" into the copy. Suppose the count method then returns {"3_1": 6, "3_2": 1}. Key 3_1 has 6 against a need of 4, so nothing is recorded. Key 3_2 has 1 against 2, so it records 1. Key 5_1 is absent, so it records 1. The shortage is {"3_2": 1, "5_1": 1} and isQuesBankSufficient is false. Today the same call sequence gives the caller only {"3_1": 6, "3_2": 1}, and deciding that two of the paper's questions cannot be drawn is left entirely to the caller. If instead the count came back as {"3_1": 6, "3_2": 2, "5_1": 3}, the shortage is empty and the answer is true.

Edge cases. An empty required map returns an empty shortage right away, without querying. That avoids handing the implementation an empty typeIds string, which would probably produce an empty IN list in its query. Entries with a null or non-positive need are skipped, so a plan can list a key with zero questions harmlessly. If every key in required is malformed, sumCountsByType yields no ids and typeIds becomes an empty string. That is a caller error I do not try to hide, and the loop still compares what it can. joinTypeIds, sumCountsByType and getQuesBankShortage expect their collections and required map to be non-null, just as the existing abstract methods expect their params.

The key helpers assume the difficulty part is written the same way the implementation writes it. If the implementation emits, say, "2.0" where a caller passes 2, typeDifficultyKey(3L, 2) gives "3_2" and will not match "3_2.0". That is a property of the data rather than of the check. It still has to be checked against the implementation's query output before callers switch to building keys with the helper.

Tests should pin down a few things. typeDifficultyKey(3L, 2) is "3_2", and typeIdOfKey reads "3_2" as 3, "7" as 7, and "x_1" and null as null. joinTypeIds of 3, null, 5 is "3,5". sumCountsByType of {"3_1": 4, "3_2": 2, "5_1": 1} is {3: 6, 5: 1} in that order. Against a stubbed count method, the worked example gives exactly {"3_2": 1, "5_1": 1}. The param passed in is left without a typeIds entry. A caller-supplied typeIds reaches the count method untouched. An empty plan never calls the count method.

@@ -4,6 +4,9 @@
 import com.lorlanor.app.exam.exampaper.vo.ExamPaperTypeQuery;
 import com.lorlanor.framework.common.IEntityService;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,15 +14,24 @@
 
 /**
  * Holds a paper's question types and the question bank counts behind them. Count maps are keyed by
- * strings joined with underscores, for example "typeId_diff" -> available count. getPaperTypeInfo
- * expects totalScore in param. Type ids inside params travel as the comma separated string
- * typeIds. txInsert and txDeleteOneExamPaperType follow the same isOneExamPaperType and
+ * strings joined with underscores, for example "typeId_diff" -> available count; typeDifficultyKey
+ * and typeIdOfKey build and read such keys. getPaperTypeInfo expects totalScore in param. Type ids
+ * inside params travel as the comma separated string typeIds, which joinTypeIds builds.
+ * getQuesBankShortage and isQuesBankSufficient compare a wanted "typeId_diff" distribution with
+ * the question bank before a paper is assembled, and sumCountsByType folds such a map into
+ * per-type totals. txInsert and txDeleteOneExamPaperType follow the same isOneExamPaperType and
  * always-true rules as the difficulty service. The two insertSelect methods add types with
  * difficulties set automatically, one or many at a time.
  */
 @Service
 public abstract interface IExamPaperTypeService extends
 		IEntityService<ExamPaperType, Long, ExamPaperTypeQuery> {
+	/** 题目数量map键中类型编号与难度系数之间的分隔符 */
+	public static final String KEY_SEPARATOR = "_";
+
+	/** 参数typeIds中各类型编号之间的分隔符 */
+	public static final String TYPE_IDS_SEPARATOR = ",";
+
 	/**
 	 * 获取全站每个类型的题目数，放到list里
 	 * @param param 必须含有总分值totalScore
@@ -76,6 +88,25 @@
 	 * @return  Map<Long, Long> map[typeId]=count下的所有试题
 	 */
 	public abstract Map<Long, Long> getQuesBankTypeCount(Map params);
+
+	/**
+	 * 把类型编号拼成参数typeIds所需的逗号分隔字符串，忽略null并保持原有顺序
+	 * @param typeIds 类型编号
+	 * @return 例如 "3,5"
+	 */
+	public static String joinTypeIds(Collection<Long> typeIds) {
+		StringBuilder sb = new StringBuilder();
+		for (Long typeId : typeIds) {
+			if (typeId == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TYPE_IDS_SEPARATOR);
+			}
+			sb.append(typeId);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 获取全站题库中每种类型的每种难度系数的题目数量
@@ -84,11 +115,40 @@
 	 */
 	public abstract Map<String,Long> getQuesBankTypeDifficultyCount(Map params);
 
+	/**
+	 * 生成题目数量map的键，格式为 类型编号_难度系数
+	 * @param typeId 类型编号
+	 * @param difficulty 难度系数
+	 * @return 例如 typeDifficultyKey(3L, 2) = "3_2"
+	 */
+	public static String typeDifficultyKey(Long typeId, Object difficulty) {
+		return typeId + KEY_SEPARATOR + difficulty;
+	}
+
+	/**
+	 * 从 类型编号_难度系数 格式的键中取出类型编号
+	 * @param key 题目数量map的键
+	 * @return 类型编号；键为null或不以数字类型编号开头时返回null
+	 */
+	public static Long typeIdOfKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int index = key.indexOf(KEY_SEPARATOR);
+		String typePart = index < 0 ? key : key.substring(0, index);
+		try {
+			return Long.valueOf(typePart.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	/**
 	 * 获取各个类型的各种难度的题目总数
 	 * @param param(typeIds)
-	 * @return  Map<String, Long> map[type_diff]=count下的所有试题
+	 * @return  Map<String, Long> map[type_diff]=count下的所有试题，键可用typeDifficultyKey生成
+	 * @see #getQuesBankShortage(Map, Map)
 	 */
 	public abstract Map<String, Long> getQuesBankByTypeDifficultyCount(Map param);
 	
@@ -98,6 +158,65 @@
 	 * @return  Map<String, Long> map[type_diff]=count下的所有试题
 	 */
 	public abstract Map<String, Long> getOneQuesBankByTypeDifficultyCount(Map param);
+
+	/**
+	 * 把 类型编号_难度系数 的题目数量按类型编号汇总
+	 * @param typeDifficultyCounts map[type_diff]=count
+	 * @return Map<Long, Long> map[typeId]=count，按类型首次出现的顺序；无法识别类型编号的键被忽略
+	 */
+	public static Map<Long, Long> sumCountsByType(Map<String, Long> typeDifficultyCounts) {
+		Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+		for (Map.Entry<String, Long> entry : typeDifficultyCounts.entrySet()) {
+			Long typeId = typeIdOfKey(entry.getKey());
+			if (typeId == null) {
+				continue;
+			}
+			long count = entry.getValue() == null ? 0L : entry.getValue();
+			Long sum = result.get(typeId);
+			result.put(typeId, sum == null ? count : sum + count);
+		}
+		return result;
+	}
+
+	/**
+	 * 对照全站题库，计算按 类型编号_难度系数 要求的出题数还缺多少题
+	 * @param param 条件<名称,值>，不含typeIds时按required中出现的类型补全；传入的map不会被修改
+	 * @param required map[type_diff]=需要的题数，null或不大于0的值忽略
+	 * @return Map<String, Long> map[type_diff]=缺少的题数，按required的顺序；为空表示题库足够
+	 */
+	public default Map<String, Long> getQuesBankShortage(Map param, Map<String, Long> required) {
+		Map<String, Long> shortage = new LinkedHashMap<String, Long>();
+		if (required.isEmpty()) {
+			return shortage;
+		}
+		Map query = new HashMap(param);
+		if (query.get("typeIds") == null) {
+			query.put("typeIds", joinTypeIds(sumCountsByType(required).keySet()));
+		}
+		Map<String, Long> available = getQuesBankByTypeDifficultyCount(query);
+		for (Map.Entry<String, Long> entry : required.entrySet()) {
+			Long need = entry.getValue();
+			if (need == null || need <= 0) {
+				continue;
+			}
+			Long have = available == null ? null : available.get(entry.getKey());
+			long missing = need - (have == null ? 0L : have);
+			if (missing > 0) {
+				shortage.put(entry.getKey(), missing);
+			}
+		}
+		return shortage;
+	}
+
+	/**
+	 * 全站题库是否足够按 类型编号_难度系数 的要求出题
+	 * @param param 条件<名称,值>
+	 * @param required map[type_diff]=需要的题数
+	 * @return 每个键的可用题数都不少于需要的题数时返回true
+	 */
+	public default boolean isQuesBankSufficient(Map param, Map<String, Long> required) {
+		return getQuesBankShortage(param, required).isEmpty();
+	}
 
 
 
